The scan screen test only ever feeds the camera a frame that holds a readable QR code. Real previews are mostly frames with nothing to decode, and nothing checks what the scan screen does with them. It should neither open a result screen nor stop scanning because of such a frame. The next frame that does hold a code must still open the result with that code's text. A test should cover this case, reusing the way the existing test builds frames rather than copying it.

The present test builds a ScanActivity with camera permission granted and calls surfaceCreated by hand. It reads the preview size from Camera.open and builds one NV21 buffer. That buffer is width × height luminance bytes followed by half as many chroma bytes, all first filled with 128. The luminance bytes are then overwritten from a QRCodeWriter matrix encoded at the full frame size: 0 for dark modules, 255 for light ones. The test passes this frame to onPreviewFrame and waits with Ui.until for the next started activity. It checks that the intent targets ScanResultActivity and carries "dm-10086" under "code". It then opens the result screen and expects the refusal toast and a gone card.

That path is the lucky one. Whatever the decoder does with a frame that has no code in it is never exercised. Under a real camera this is the common case, because most frames arrive before the user has lined the code up. Two failures seem plausible and neither is caught today. The activity could start ScanResultActivity with an empty or missing code when decoding fails. Or it could stop accepting frames after a failed decode, so the user points the camera at a code and nothing happens. Both would leave the existing test green, since it never sends anything but a good frame.

I want a second test that sends a frame with nothing to decode, then a frame holding the code, and waits for the first started activity. Ordering carries the check. getNextStartedActivity hands back intents in the order they were started. If the empty frame had opened a screen, that intent would be the first one returned. It would then fail the assertion that "code" equals "dm-10086". If the empty frame had stopped the scan, no intent would ever arrive and Ui.until would give up. So one test pins down both failure modes. It needs no assertion about something not happening, which a test that waits with Ui.until could not time reliably anyway.

I also considered feeding only an empty frame and asserting that getNextStartedActivity is null. Decoding is probably not synchronous, because the existing test already waits for the start instead of reading it straight away. A null right after onPreviewFrame could therefore just mean the decoder has not finished yet. Following with a good frame gives the test something positive to wait for.

Building frames is the other half of the work. The new test needs a white frame and the same QR frame the old test builds inline. Copying the sixteen or so lines of buffer sizing, filling and painting would make two tests drift apart. So I move that into two private static helpers at the bottom of the class. blankFrame sizes the buffer from the Camera.Size and fills it all with neutral chroma 128. It then fills the luminance part, the first width × height bytes, with 255. qrFrame starts from blankFrame and paints dark modules as 0 and light ones as 255 over the whole luminance plane. The first test then calls onPreviewFrame with qrFrame(size, "dm-10086") and is otherwise unchanged.

The old buffer and the new one agree byte for byte. For a 640 × 480 preview, the old code allocates 460800 bytes and fills them all with 128. It then writes 307200 luminance bytes, each 0 or 255 from qr.get. The new qrFrame allocates the same 460800 bytes. blankFrame sets the first 307200 to 255 and the remaining 153600 to 128, and the loop then writes every one of those 307200 luminance bytes again, 0 or 255 as before. Since the loop covers every pixel, the temporary 255 fill never survives into a QR frame. The chroma tail is 128 in both versions, so the first test feeds exactly the bytes it fed before. For the same preview, blankFrame alone gives 307200 bytes of 255 followed by 153600 bytes of 128: a uniform white picture with no finder patterns, which the decoder cannot read.

White is the right empty frame rather than zeros. An all-zero luminance plane with 128 chroma would be a black picture. That is equally undecodable, but it looks less like the quiet zone around a code. White is also what the light modules of the real frame already use. The comments about NV21 layout and neutral chroma move into the helpers with the code they describe, so no comment is left describing a loop that is no longer there. The file header gains a sentence on the second test.

The new test repeats the setup of the old one: signing in, granting the camera permission before building the activity, calling surfaceCreated, and reading the preview size. I leave that repetition in place. The old test's comments explain all of those steps but the sign-in. Folding them into a shared method would reshape the existing test beyond what this case needs. The new test stops after the intent checks. Opening ScanResultActivity again would only repeat what the first test already pins down about the refusal toast.

One risk still has to be checked against the activity. It probably guards decoding with a busy flag and drops frames that arrive while a decode is running. If that flag is cleared only on a later message, the second frame could be dropped even though scanning continues. If that turns out to be the case, the test should feed the good frame again inside the wait rather than weaken the check.

@@ -3,7 +3,9 @@
  * test grants camera permission, calls surfaceCreated by hand and reads the preview size from
  * Camera.open. It then paints the code into an NV21 buffer of that size and passes it to
  * onPreviewFrame. The started intent must target ScanResultActivity and carry the code. Opening
- * that intent must give a refusal toast and a hidden card.
+ * that intent must give a refusal toast and a hidden card. A second test first passes a frame with
+ * no code in it and checks that the scan goes on: only the later frame with the code starts the
+ * result screen.
  */
 package talnebex.net.facetofacejobprojrct.mine;
 
@@ -53,21 +55,7 @@
         Camera camera = Camera.open();
         Camera.Size size = camera.getParameters().getPreviewSize();
 
-        // An NV21 preview frame: the QR code in the luminance plane, neutral colour after it.
-        BitMatrix qr = new QRCodeWriter().encode("dm-10086", BarcodeFormat.QR_CODE, size.width, size.height);
-        // NV21 holds width × height luminance bytes followed by half as many interleaved chroma
-        // bytes. For example, 640 × 480 gives 307200 + 153600 = 460800 bytes.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // 128 is neutral chroma. The luminance part is overwritten in the loop below.
-        Arrays.fill(frame, (byte) 128);
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
-                // Dark modules become 0 and light ones 255. Because the matrix was encoded at the
-                // full frame size, qr.get covers every pixel.
-                frame[y * size.width + x] = (byte) (qr.get(x, y) ? 0 : 255);
-            }
-        }
-        activity.onPreviewFrame(frame, camera);
+        activity.onPreviewFrame(qrFrame(size, "dm-10086"), camera);
 
         Intent[] started = new Intent[1];
         // The assignment inside the condition keeps the intent that ended the wait.
@@ -80,4 +68,51 @@
         // The card container stays gone when the code is refused.
         assertEquals(View.GONE, result.constraint.getVisibility());
     }
+
+    /** A frame with no code in it neither opens a result nor ends the scan; the next frame with a code still opens its result. */
+    @Test
+    public void aFrameWithoutACodeKeepsScanning() throws Exception {
+        TestLogin.signIn("13800000004");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ScanActivity activity = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        activity.surfaceCreated(((SurfaceView) activity.findViewById(R.id.scan_preview)).getHolder());
+        Camera camera = Camera.open();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+
+        // A plain white preview holds nothing to decode.
+        activity.onPreviewFrame(blankFrame(size), camera);
+        // The scan must still accept frames after the empty one.
+        activity.onPreviewFrame(qrFrame(size, "dm-10086"), camera);
+
+        Intent[] started = new Intent[1];
+        Ui.until("scan result", () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        // Had the empty frame opened a screen, that intent would come first and carry no such code.
+        assertEquals(ScanResultActivity.class.getName(), started[0].getComponent().getClassName());
+        assertEquals("dm-10086", started[0].getStringExtra("code"));
+    }
+
+    /** An NV21 preview frame of the given size: white luminance, neutral colour after it. */
+    private static byte[] blankFrame(Camera.Size size) {
+        // NV21 holds width × height luminance bytes followed by half as many interleaved chroma
+        // bytes. For example, 640 × 480 gives 307200 + 153600 = 460800 bytes.
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        // 128 is neutral chroma; 255 is white luminance.
+        Arrays.fill(frame, (byte) 128);
+        Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
+        return frame;
+    }
+
+    /** An NV21 preview frame: the QR code for the text in the luminance plane, neutral colour after it. */
+    private static byte[] qrFrame(Camera.Size size, String text) throws Exception {
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+        byte[] frame = blankFrame(size);
+        for (int y = 0; y < size.height; y++) {
+            for (int x = 0; x < size.width; x++) {
+                // Dark modules become 0 and light ones 255. Because the matrix was encoded at the
+                // full frame size, qr.get covers every pixel.
+                frame[y * size.width + x] = (byte) (qr.get(x, y) ? 0 : 255);
+            }
+        }
+        return frame;
+    }
 }
